When the template list fails to load, the fragment shows a network toast and then stays empty. The list fills in only if something calls the load again, so in practice the user has to leave the screen and come back. This is common on a flaky connection.

The fragment should try again by itself a few times, waiting longer before each attempt, but only while no templates are showing yet. The user should see the network toast once per series of attempts, not once per attempt. An explicit reload should start a fresh series, and nothing should fire after the fragment is destroyed.

Today `loadTemplates` calls `AlbumApi.fetchTemplates` with a new `TemplateLoadCallback`, and that is the only way a request starts. `onFailure` in the callback checks `getContext()`. It shows one of two toasts depending on `NetworkUtil.isNetworkConnected` and stops there. The `templates` field starts as an empty array and changes only when a response succeeds with at least one item. After a failed first load, the adapter therefore keeps an empty array and the screen has no templates to pick from. Nothing in this class will ever ask again.

I want the recovery to live in the fragment, because the fragment is what knows the list is empty. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, which lets me cancel a pending retry precisely with `removeCallbacks`. Two constants bound the behaviour. `MAX_AUTO_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay for a retry is the base shifted left by the current `retryCount`, so the three retries wait 2000, 4000 and 8000 ms. Backing off like this avoids hammering the server when it is the server, not the phone, that is struggling.

The public `loadTemplates` should still mean "load now". I'm splitting it into two methods. `loadTemplates` cancels any waiting retry, resets `retryCount` to 0 and calls a new private `requestTemplates`, which holds the unchanged `fetchTemplates` call with the same arguments 1, 999 and 0. The retry runnable calls `requestTemplates` directly, so an automatic attempt does not reset the counter and cannot loop forever. Anyone calling `loadTemplates` from outside, the activity for example, gets a fresh series. They also do not leave a stale timer that would fire a second request shortly after.

The decision to retry goes into a small `scheduleRetry` method that `onFailure` calls after the toast handling. It gives up in three cases: when `isAdded()` is false, when `templates.length > 0`, or when `retryCount` has reached `MAX_AUTO_RETRIES`. The check on the template count matters. If an earlier load already filled the list, the existing comment on `onSuccess` says a bad response keeps the previous templates. A failed reload then leaves a usable screen, and silently hitting the network three more times would only waste traffic. Only the empty state is worth recovering from.

The toast also needs attention. If it stayed on every failure, one bad stretch of network would produce four toasts in about fourteen seconds. I'm gating it on `retryCount == 0`, taken before `scheduleRetry` bumps the counter, so only the first failure of a series shows a message. Which message appears is still decided by `NetworkUtil.isNetworkConnected` at that moment, and both texts stay exactly as they are. I'm updating the comment above the toast to say it now fires once per series.

On success I reset `retryCount` to 0 at the top of `onSuccess`, before the item check. A success with an empty item list is not a failure. It keeps the old templates as before and does not retry. Resetting there means a later failure starts a new series with its own toast, not one that is silently capped by an earlier run. `onCancel` stays as it is. A cancelled request was cancelled on purpose and should not come back on its own.

Lifetime is the main risk with a delayed runnable. `onDestroy` is currently an empty override, so I'll have it call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. That way no retry fires into a dead fragment. The runnable also checks `isAdded()` before calling `requestTemplates`, because between `onDestroyView` and `onDestroy` the fragment can be detached while the handler still holds the callback. `fetchTemplates` takes `getActivity()`, which would be null then. `scheduleRetry` applies the same `isAdded()` check, so a failure that arrives after detach does not schedule anything.

I am assuming the `ResultCallback` methods run on the main thread, as they probably do given that `onSuccess` touches views and the adapter directly. If so, `retryCount` is only ever touched on the main thread together with the main-looper handler, and it needs no synchronisation.

I considered retrying only when the network is connected, and registering for connectivity changes when it is not. A connectivity receiver is a lot of machinery for this screen, and the network often comes back within the few seconds the backoff covers anyway. I also considered a visible retry button. That would need a new view in the layout, and this fragment only finds existing ids in `custom_album_template_layout`. Automatic retry keeps the change inside this class.

Take a first load that fails with no templates shown. Today the user gets one toast and an empty list that stays empty. With the new lines the user gets the same toast, and a request goes out again after 2000 ms. If that one fails, another goes out after 4000 ms, and a last one after 8000 ms, without further toasts. If the second attempt succeeds, the list fills, the first item is auto-selected when `selectedTemplate` is still null, and `retryCount` is back to 0.

Now take a failure while `templates` already holds five items. Today that gives one toast and the five items stay. With the new lines it is the same toast and the items stay, but no retry is scheduled because `templates.length > 0`.

Nothing outside the class has to change. `loadTemplates` keeps its public signature and still starts a request immediately. `TemplateGridAdapter` reaches the fragment only through `PreviewTipsHider` and the `TemplateHost` methods, none of which I touch.

A test with a stubbed `AlbumApi` that always fails should pin down several things: four requests in total, with the three retries at the 2000, 6000 and 14000 ms offsets, and exactly one toast. It should also check that calling `loadTemplates` during the wait cancels the pending retry and shows a toast again on its next failure. A failure with non-empty templates should issue no further request. Destroying the fragment during the wait should issue none either.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,11 @@
 
     private static final String TAG = CustomTemplateFragment.class.getSimpleName();
 
+    /** How many times a failed load is retried on its own while no templates are showing. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * Stays empty until a load succeeds with at least one item; failed or empty responses leave it
      * as it was.
@@ -51,6 +58,19 @@
     private TemplateInfo selectedTemplate;
 
     private TemplateGridAdapter templateAdapter = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries used in the current series; reset by loadTemplates and on success. */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (isAdded()) {
+                requestTemplates();
+            }
+        }
+    };
     private ListView templateListView = null;
 
     private View previewTipsView;
@@ -67,6 +87,8 @@
 
     @Override
     public void onDestroy() {
+        // No automatic retry may fire once the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -125,8 +147,26 @@
 
     public void loadTemplates() {
         // Each call sends a new request, and its result replaces templates through
-        // TemplateLoadCallback.
+        // TemplateLoadCallback. It also starts a fresh retry series and drops any automatic
+        // retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestTemplates();
+    }
+
+    private void requestTemplates() {
         AlbumApi.fetchTemplates(getActivity(), 1, 999, 0, new TemplateLoadCallback());
+    }
+
+    private void scheduleRetry() {
+        // Only an empty list is retried; once templates are showing, a failed reload keeps them.
+        if (!isAdded() || templates.length > 0 || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // Waits 2s, 4s, 8s ... before each further attempt.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -230,6 +270,9 @@
 
         @Override
         public void onSuccess(ApiResponse2<TemplateListResponse> response) {
+            // Any answer from the server ends the current retry series.
+            retryCount = 0;
+
             // A missing or empty item list makes the whole response be ignored, keeping the
             // previous templates and button state.
             if (response.data != null && response.data.items != null && response.data.items.length > 0) {
@@ -270,15 +313,19 @@
         @Override
         public void onFailure(Throwable t) {
             // The toast says whether the network is unstable (still connected) or lost
-            // (disconnected), checked at the moment of failure.
+            // (disconnected), checked at the moment of failure. It is shown only for the first
+            // failure of a retry series, not again for each automatic retry.
             Context context = getContext();
-            if (context != null) {
+            boolean firstFailure = retryCount == 0;
+            if (context != null && firstFailure) {
                 if (NetworkUtil.isNetworkConnected(context)) {
                     SizeFormatUtils.showToast(context, "当前网络不稳定，请稍后再试");
                 } else {
                     SizeFormatUtils.showToast(context, "您的网络断了，请检查您的网络");
                 }
             }
+
+            scheduleRetry();
         }
 
         @Override
